Downloads and saved images are written straight into their final file. When a download breaks off mid-transfer, or a bitmap fails to encode, a truncated or empty file is left under the real name. Later code then treats it as complete: for instance, the PDF screen reuses any existing file instead of fetching it again. A failed write also destroys the good copy that was there before.

Downloads should also stop loading the whole response into memory, since PDFs can be large. A file should only appear under its name once it is complete, and a failure should leave any earlier version untouched. `getImagePath` should return null, as its comment already promises, when the PNG cannot actually be produced.

Today `downloadFile` runs the request and checks `isSuccessful()`. It then opens a `FileOutputStream` on the target and writes `response.body().bytes()` into it. The stream is constructed before `bytes()` is evaluated, so the target is created or truncated to zero length first, and only afterwards is the body pulled off the network. If the connection drops during `bytes()`, the IOException reaches the caller, but an empty file now sits under the real name. I know the PDF activity decides whether to download by calling `file.exists()` on that same path. After one interrupted attempt it would open an empty PDF forever. The auto-cache code reads the html file straight back after downloading, so it has the same exposure.

`getImagePath` has the mirror problem. It opens the target, calls `bitmap.compress`, ignores the boolean result and returns the absolute path. If compress reports failure, the caller gets a path to a broken PNG, and the previous good image of that name has already been truncated. The method's own comment says it returns null when the file can't be written, so returning a path there contradicts its contract.

The cause in both cases is the same: bytes go directly into the final name. I want one rule for the class. Content is written to a sibling file with a `.part` suffix in the same folder, and only a complete file is renamed onto the target. On any write failure the partial file is deleted and the target is left exactly as it was. Because the partial file is in the same directory, the rename is on one file system, and on Android's Linux storage `renameTo` replaces an existing target atomically. Some file systems refuse to rename over an existing file, so the helper falls back to deleting the target and trying the rename once more. If that still fails, it deletes the partial file and throws an IOException, which `getImagePath` turns into null and `downloadFile` passes on as it already does for HTTP errors.

Download memory is the second weakness, and it falls out of the same rewrite. `bytes()` buffers the entire body before a single byte is written, which is wasteful for PDFs and audio. Since the partial file is now a separate stream anyway, I copy `byteStream()` into it through an 8192-byte buffer. The `ResponseBody` goes into the try-with-resources alongside the two streams, because it is Closeable and should release the connection even when the copy fails.

I considered keeping the direct write and deleting the target on failure. That is simpler, but it still destroys the previous good copy of a file that is being refreshed, for example `saved.png` when the download service rewrites it. It also leaves a moment where readers see a half-written file. I also considered writing into the cache directory and moving from there, but that may be a different mount, where a rename can fail outright. A sibling file avoids both problems.

Here is an example. Suppose `downloadFile(contentUrl, "2051.html", "AutoCache")` loses its connection halfway through the body. Today, `AutoCache/2051.html` exists afterwards with zero bytes, because the stream was opened first, and the IOException is thrown. With the new lines, the bytes received so far go to `AutoCache/2051.html.part`. The IOException triggers deletion of that file and is rethrown, and `2051.html` is either still absent or still the previous complete version. A second example: `getImagePath(bitmap, "saved.png", "saved_images")` where compress returns false. Today it returns the absolute path of a broken `saved.png`. Now it deletes `saved.png.part`, leaves any older `saved.png` alone and returns null.

Caller-visible differences are limited to that null on compress failure. The download service ignores the return value, so nothing breaks there. `downloadFile` keeps its signature, its exception for unsuccessful responses and its return of the target file. A body of null still ends in a NullPointerException, as it did before; it is thrown before the partial file is opened, so nothing is left behind. The comment saying an existing file is overwritten because the stream does not append, and the one about reading the whole body into memory, both become false, so I rewrite them. The analytics log appending is unrelated and stays as it is.

One edge case is a process killed mid-write, which can leave a `.part` file in a folder. Several places list folder contents with `listFiles()`, so such a stray file would show up there. The next write of the same name truncates and reuses it, so it never accumulates. Still, it is worth checking later whether those listings should filter on the suffix. I leave that out here, since it concerns other classes.

A test should pin down three things. A successful download and a successful save produce the target file and no `.part` sibling. An input stream that throws partway leaves the previous target content byte-for-byte unchanged and no partial file. A bitmap whose compress returns false makes `getImagePath` return null while an existing image of that name survives.

@@ -16,6 +16,8 @@
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import okhttp3.ResponseBody;
 import retrofit2.Response;
@@ -26,6 +28,9 @@
 public class FileManager {
     private static final String ANALYTICS_FILE = "analytics_logs.txt";
     private static final String LOCALYTICS_FILE = "localytics_logs.txt";
+    // Suffix of the sibling file that content is written to before it is moved onto its real name.
+    private static final String PARTIAL_SUFFIX = ".part";
+    private static final int BUFFER_SIZE = 8192;
 
     /**
      * Makes the folder and any missing parents if it does not exist yet, so callers can write into
@@ -40,13 +45,21 @@
 
     // saves the bitmap as PNG in <dirName>/<fileName> and gives its path, or null when it can't be written
     public static String getImagePath(Bitmap bitmap, String fileName, String dirName) {
-        // A file of the same name is overwritten, because the stream does not append.
+        // A file of the same name is replaced only once the new PNG is complete; on failure it stays intact.
         File file = new File(getFolderOnExternalDirectory(dirName), fileName);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File partial = partialFileFor(file);
+        try {
+            boolean written;
+            try (FileOutputStream out = new FileOutputStream(partial)) {
+                // PNG is lossless, so the quality of 100 has no effect on the output.
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            if (!written)
+                throw new IOException("could not compress " + fileName);
+            moveIntoPlace(partial, file);
             return file.getAbsolutePath();
         } catch (IOException e) {
+            partial.delete();
             return null;
         }
     }
@@ -59,10 +72,18 @@
         if (!response.isSuccessful())
             throw new IOException(url + ": " + response.code());
         File file = new File(getFolderOnExternalDirectory(dirName), fileName);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // The whole body is read into memory before it is written.
-            out.write(response.body().bytes());
+        File partial = partialFileFor(file);
+        // The body is streamed in chunks into a partial file, so it never sits in memory whole and a
+        // broken transfer never shows up under the real name.
+        try (ResponseBody body = response.body();
+             InputStream in = body.byteStream();
+             OutputStream out = new FileOutputStream(partial)) {
+            copy(in, out);
+        } catch (IOException e) {
+            partial.delete();
+            throw e;
         }
+        moveIntoPlace(partial, file);
         return file;
     }
 
@@ -83,4 +104,26 @@
             e.printStackTrace();
         }
     }
+
+    private static File partialFileFor(File target) {
+        return new File(target.getParentFile(), target.getName() + PARTIAL_SUFFIX);
+    }
+
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1)
+            out.write(buffer, 0, read);
+    }
+
+    // puts the complete partial file under the target name; on failure the partial file is removed
+    private static void moveIntoPlace(File partial, File target) throws IOException {
+        if (partial.renameTo(target))
+            return;
+        // Some file systems refuse to rename over an existing file, so the old one goes first.
+        if (target.delete() && partial.renameTo(target))
+            return;
+        partial.delete();
+        throw new IOException("cannot move " + partial.getName() + " to " + target);
+    }
 }
